On the Ergo transfer screen, the network fee is fetched again when the user sends, and the transaction is signed with that new value even if it differs from the fee on the screen. The user can end up paying a fee they never agreed to. If the fee has moved in either direction, or no fee had been loaded, sending should stop before signing. The user should be told the new fee, the screen should show it with the entered amount checked against it, and a fresh confirmation should be needed. An unchanged fee should send as today.

When a send starts, sendTransaction asks for the chain arguments again and takes the creation height and the default fee from the answer. The comment there says it plainly: signing uses the fetched default fee, while the displayed fee parameter only travels on to the broadcast step. Nothing compares the two. The fee the user looks at and the fee that goes into the signature come from two separate responses, and they agree only as long as the network value stays put between them.

Take a screen loaded with a default fee of 10000000 base units, which at nine decimals is 0.01 ERG, and a refetch that returns 20000000, or 0.02 ERG. Under the present lines feeValue is simply 20000000 and the flow goes on towards signing, with no word to the user, while the broadcast step still receives the fee string that was displayed. With a balance of 2.5 and an amount of 2.49 it is worse: amount plus the new fee comes to 2.51, more than the wallet holds, and whatever error follows is unlikely to tell the user why.

One way out is to sign with the cached fee and ignore the fresh one. I don't want that, because the refetch is there on purpose so that signing uses current values, and a stale fee that is too low may leave the transaction waiting or rejected. The other way is to keep the fresh value but refuse to use it until the user has seen it. That keeps the purpose of the refetch and gives the decision to the person paying.

For the comparison I take the chain arguments held by the screen when the send starts and compare their getDefaultFee with the fetched one. Both are in base units, so this is a plain numeric test. Comparing the fee string parameter with a display string would also be possible, but I would then rely on how the base class formats what it passes in, and that still has to be checked. The numeric values avoid the question.

I stop on any difference, not only on a rise. A lower fee sounds harmless, but an amount chosen to use up the whole balance would then leave a small remainder. With a balance of 2.5, an amount of 2.49 and a fee that drops from 0.01 to 0.0095, the remainder is 0.0005, which is below the 0.001 that the class comment gives as the minimum for any non-zero change. So a drop needs the amount checks just as much as a rise does.

If chainArgs is null when the send starts, no network fee has been loaded, and whatever the screen shows cannot have come from the server. I treat that as a difference too. The fetched arguments are then stored, so the next attempt has something real to compare with and goes through if the fee holds.

The stop itself fits the error path that already exists: the lambda returns an Observable.error, and onError closes the progress dialog. What onError lacks is a way to tell this case from a server failure. Reading a cause out of ApiException would depend on how that class wraps throwables, which I would have to verify first. An AtomicReference local to the send is simpler: the lambda sets it just before failing, and onError looks at it after dismissing the dialog. Since it belongs to a single call, no leftover from an earlier attempt can confuse a later one.

Once the fee is known to have changed, onError hands the new arguments to applyChangedFee, which stores them in chainArgs and runs onAmountTextChanged with the text currently in the amount field. That method probably does everything needed here, since it is the reaction to an edited amount: fee text, balance error and confirm button. In the 2.49 example the user should then see the insufficient balance error beside the new fee. The toast reads "Network fee changed to 0.02 ERG, please check and confirm again". I keep the text inline, because a string resource would live in another file.

The comments need to follow. The note on the cached fields says they stay null until getNetData responses arrive, and chainArgs can now also be set by a stopped send. The comment by the fee should say that signing only goes ahead when the fetched fee equals the one held at the start, and the class summary should mention the stop.

A test should pin five cases. With equal fees of 10000000 the signer is called once with that fee and no fee toast appears. With 10000000 held and 20000000 fetched the signer is never called, the dialog is closed, chainArgs holds the fetched arguments, and a second send with the same answer does sign. A lower fetched fee stops in the same way, and so does a null chainArgs. A non-zero response code should still show the server message and leave chainArgs as it was.

@@ -5,7 +5,8 @@
  * address detail, and content is shown only once all four are present. Amount edits and the
  * transfer-all action check balance minus amount minus fee and apply a 0.001 minimum to the amount
  * and to any non-zero change. sendTransaction derives a change address, refetches chain arguments,
- * signs with the cached boxes and paths, and hands the encoded result to the base broadcast step.
+ * stops for a new confirmation if the network fee has moved, and otherwise signs with the cached
+ * boxes and paths and hands the encoded result to the base broadcast step.
  */
 package com.dallavan.wallet.main.wallet.transfer.erg;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import o9.Unit;
 
@@ -69,7 +71,8 @@
     private final List<String> derivationPaths = new ArrayList<>();
     /**
      * These four stay null until their responses arrive in getNetData; the balance checks, fee
-     * lookup and change-address code treat null as not yet loaded.
+     * lookup and change-address code treat null as not yet loaded. chainArgs is also replaced when
+     * a send is stopped because the network fee has changed.
      */
     private CoinBalance coinBalance;
     private ErgoChainArgs chainArgs;
@@ -159,6 +162,23 @@
     public void updateAmount(String inputAmount) {
     }
 
+    /**
+     * Takes over chain arguments whose fee differs from the one the user confirmed, and asks for a
+     * new confirmation. Nothing has been signed or broadcast at this point.
+     */
+    private void applyChangedFee(ErgoChainArgs latestArgs) {
+        chainArgs = latestArgs;
+
+        // Running the amount checks again refreshes the fee text, the balance error and the
+        // confirm button for the new fee.
+        EditText amountInput = getAmountInput();
+        Editable text = amountInput == null ? null : amountInput.getText();
+        onAmountTextChanged(text == null ? "0" : text.toString());
+
+        ToastUtils.showToast("Network fee changed to " + getFeeValue()
+                + " ERG, please check and confirm again");
+    }
+
     @Override
     public void onAmountTextChanged(String inputAmount) {
         // Checks run in a fixed order and the first failing one shows its message, disables
@@ -295,13 +315,26 @@
         // height, fee and fee address rather than the ones cached during loading.
         Observable<HttpResult<ErgoChainArgs>> observable =
                 ServiceLocator.createService(ApiService.class).getErgoChainArgs();
+        // The arguments behind the fee on screen when the user confirmed.
+        ErgoChainArgs confirmedArgs = chainArgs;
+        // Set only when this send is stopped by a fee change, so onError can tell that case from
+        // other failures.
+        AtomicReference<ErgoChainArgs> changedArgs = new AtomicReference<>();
         observable.flatMap((result) -> {
                     if (result.getCode() == 0) {
                         ErgoChainArgs data = result.getData();
                         int creationHeight = data.getCreationHeight();
-                        // Signing uses this fetched default fee in base units; the displayed fee
-                        // parameter is only passed on to the broadcast step.
+                        // Signing uses this fetched default fee in base units, and only goes ahead
+                        // when it equals the confirmed one; the displayed fee parameter is only
+                        // passed on to the broadcast step.
                         long feeValue = data.getDefaultFee();
+                        // A lower fee stops the send as well, since it can leave a change below
+                        // the minimum.
+                        if (confirmedArgs == null || confirmedArgs.getDefaultFee() != feeValue) {
+                            changedArgs.set(data);
+                            return Observable.<Ergo.SigningOutput>error(
+                                    new Throwable("Network fee changed"));
+                        }
                         String feeAddress = data.getFeeAddress();
 
                         CoinConfigInfo coinConfig = getCoinConfig();
@@ -345,6 +378,11 @@
                     protected void onError(ApiException e) {
                         // The progress dialog opened before the request is closed here on failure.
                         dismissProgressDialog();
+                        ErgoChainArgs latestArgs = changedArgs.get();
+                        if (latestArgs != null) {
+                            applyChangedFee(latestArgs);
+                            return;
+                        }
                         ToastUtils.showToast(e == null ? null : e.getMessage());
                     }
                 });
